On the prompt screen, when the tip line suggests a hashtag (types 1 and 2), the tip is only text to look at. Users who want that hashtag have to type it out by hand, which is slow and easy to get wrong for a topic name. Tapping the tip should put the suggested hashtag into the text box at the cursor, spaced apart from the words around it, without the leading words of the type 2 tip. Tapping again should not add a hashtag that the text already has. Saving, leaving and the tip's wording stay as they are.

The screen already knows which hashtag it wants the user to use. For type 1 the tip is "#" plus the topic name, and for type 2 it is "练习使用 #" plus the top string. Both are handed straight to tvTip.setText and then forgotten. The only click listeners set up beside the text box belong to ivBack and tvRight, so a tap on the tip does nothing and the user retypes what is on display.

The natural route for a new tap is the one the other two views use: a BaseOnClickListener with its own tag, handled in onClick(int). I take 333 as the tag, since 888888888 and 222 are the ones in use, and keep 54 as the second argument because both existing calls pass it. A plain View.OnClickListener would work too, but it would split click handling on this screen into two styles for no gain.

I need the hashtag apart from the text shown, because the type 2 tip carries a lead that must not land in the user's prompt. Cutting the tip's text at the first "#" would recover it, but that ties behaviour to display wording. It is cleaner to pass the lead and the hashtag separately to one small method that remembers the hashtag, sets the same text as today and attaches the listener. Types 1 and 2 both go through it with an empty lead and "练习使用 " respectively, so the displayed strings come out identical.

Only those two types get the listener. The neighbouring types hide the tip, so there is nothing to tap, and a tip that neither case fills has no hashtag to offer. Since tag 333 is attached only in the method that also stores the hashtag, the insertion code never runs with the field unset.

Where to insert is a choice between the end of the text and the cursor. The cursor is what a user expects of something that behaves like typing. If a range is selected, I insert at the selection's end position and overwrite nothing, because losing words to a tap on a hint would be a nasty surprise. The selection can be -1 when there is no cursor, and in that case the end of the text is the sensible fallback.

Spacing matters because a hashtag that touches the next word becomes a different hashtag. I add a space in front when the character before the cursor is not whitespace, and one behind when the cursor is at the end or the next character is not whitespace. Take type 2 with the top string "walk" and the text "Nice day". Today a tap leaves "Nice day" alone. With the cursor at 8, the new code gives "Nice day #walk " with the cursor at 15. With the cursor at 0, it gives "#walk Nice day" with the cursor at 6.

Repeat taps need a guard, and a bare contains check is too crude. With the topic name "cat" and the text "#category", contains would claim that the hashtag is already there. I therefore look at the character after each match and count it only when the text ends there or the character is neither a letter, a digit nor an underscore. With the cursor at 9, "#category" becomes "#category #cat ", and a second tap finds the match at 10, followed by a space, and changes nothing. A hashtag followed by a comma also counts as present.

The cursor has to end up behind what was inserted. Adding the length of the inserted string is the obvious way, but the box may have a length cap in its layout, which still has to be checked. A cap would let only part of the string in, and setSelection with a position past the end throws. Measuring how much the text really grew gives the right position in both cases.

Nothing changes for callers. ShortHomeActivity opens this screen with an ordinary Intent, and saving still puts the box's text in the "prompt" extra with result code 66 and stores it through setSub_content. An inserted hashtag is simply part of that text. If the topic name is empty, the tip reads "#" today and a tap inserts just that; deciding whether such a tip should appear at all is a separate question. The comments that speak of two clickable views and two tags have to mention the third.

A test should pin the displayed text for types 1 and 2, insertion at the start, in the middle and at the end, and an empty box, where the result is the hashtag plus one space. It should also cover a cursor next to existing whitespace, so that no double space appears, the second tap that does nothing, and the "#category" case. A last check is that saving after a tap returns the text with the hashtag in it.

@@ -2,8 +2,9 @@
  * Lets the user edit a prompt text kept in the shared CameraNeedData singleton and hands it back
  * to the caller. onCreate binds the views, styles the status bar and then calls initView. initView
  * fills the edit box from the singleton, opens the keyboard and picks the tip line by the
- * singleton's type. Both clickable views go through BaseOnClickListener into onClick(int), where
- * the tag decides between leaving without changes and saving the text.
+ * singleton's type. All clickable views go through BaseOnClickListener into onClick(int), where
+ * the tag decides between leaving without changes, saving the text and inserting the hashtag
+ * that the tip line suggests.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.et_context)
     EditText etContext;
 
+    // The hashtag shown in the tip line; set only for the types whose tip can be tapped.
+    private String tipHashtag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,8 @@
     private void initView() {
         etContext.setText(CameraNeedData.getInstance().getSub_content());
         // The first number is the tag later passed to onClick: 888888888 closes without saving and
-        // 222 saves, so a tag changed here must be changed in the matching case as well.
+        // 222 saves, so a tag changed here must be changed in the matching case as well. The same
+        // holds for 333, which showTip gives to the tip line.
         ivBack.setOnClickListener(new BaseOnClickListener(888888888, 54, this, this));
         tvRight.setOnClickListener(new BaseOnClickListener(222, 54, this, this));
         InputTools.showKeyboard(etContext);
@@ -65,10 +70,10 @@
                 tvTip.setVisibility(View.GONE);
                 break;
             case 1:
-                tvTip.setText("#" + CameraNeedData.getInstance().getCn_topic_name());
+                showTip("", "#" + CameraNeedData.getInstance().getCn_topic_name());
                 break;
             case 2:
-                tvTip.setText("练习使用 #" + CameraNeedData.getInstance().getTop_str());
+                showTip("练习使用 ", "#" + CameraNeedData.getInstance().getTop_str());
                 break;
             case 3:
                 tvTip.setVisibility(View.GONE);
@@ -104,7 +109,55 @@
                 setResult(66, intent);
                 finish();
                 break;
+            case 333:
+                insertTipHashtag();
+                break;
         }
     }
 
+    // Shows lead and hashtag as the tip line; a tap on it inserts the hashtag without the lead.
+    private void showTip(String lead, String hashtag) {
+        tipHashtag = hashtag;
+        tvTip.setText(lead + hashtag);
+        tvTip.setOnClickListener(new BaseOnClickListener(333, 54, this, this));
+    }
+
+    // Inserts the suggested hashtag at the cursor, set apart by spaces, unless the text has it.
+    private void insertTipHashtag() {
+        String text = etContext.getText().toString();
+        if (containsHashtag(text, tipHashtag)) {
+            return;
+        }
+        int position = etContext.getSelectionEnd();
+        // Without a cursor the selection is -1, and the hashtag goes to the end.
+        if (position < 0) {
+            position = text.length();
+        }
+        String inserted = tipHashtag;
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            inserted = " " + inserted;
+        }
+        if (position == text.length() || !Character.isWhitespace(text.charAt(position))) {
+            inserted = inserted + " ";
+        }
+        etContext.getText().insert(position, inserted);
+        // Measure the growth, since a length limit on the box may let in only a part.
+        int grown = etContext.getText().length() - text.length();
+        etContext.setSelection(position + grown);
+    }
+
+    // A match that runs on into a longer word, such as #cat in #category, does not count.
+    private boolean containsHashtag(String text, String hashtag) {
+        int start = text.indexOf(hashtag);
+        while (start >= 0) {
+            int end = start + hashtag.length();
+            if (end == text.length()
+                    || (!Character.isLetterOrDigit(text.charAt(end)) && text.charAt(end) != '_')) {
+                return true;
+            }
+            start = text.indexOf(hashtag, end);
+        }
+        return false;
+    }
+
 }
